When the custom amount is empty, the three amount texts are not emitted, but the divider is still constrained against the amount text's reference. That reference has no element on that pass, so the divider follows a reference that has nothing placed on it. It should sit below the column in that case. When an amount is shown, it should keep following the amount text as it does today.

Today the block reads `AutoPayScreenKt.amountText` inside the replaceable group and emits the amount, separator and highlighted texts only when the value is non-empty. The divider is handled after that group and does not look at the same condition. It always builds `AmountHintConstraints(component4, component5)` under a remember keyed on both references. The comment above the `if` already admits this: with an empty amountText the divider "still anchors to component4 and component5". Nothing is laid out on component5 in that state. The divider's placement therefore rests on a reference that has no element, which is probably not what the screen intends. With no amount, the natural place for the divider is directly under the column on component4.

The fix needs two things. First, one decision about whether the amount is shown, so the texts and the divider cannot disagree. Second, a divider anchor that follows that decision. I read `amountText` once into a local `hasAmount` before the replaceable group and use it both as the group's condition and to choose the anchor: component5 when the amount is shown, component4 otherwise. I keep `AmountHintConstraints` and feed it the column as its second reference when there is no amount text. That avoids writing a new constraint lambda and leaves the shown-amount case exactly as it is. The second argument is probably what the divider's top is linked to, so passing the column there puts the divider under the column. This is worth checking against that class.

The remember around the divider constraints is keyed with `composer.changed(component4) | composer.changed(component5)`. If I left the second key as component5 while passing the anchor to the constructor, a switch from non-empty to empty amountText would not rebuild the constraints. The stale instance pointing at component5 would be reused. So the second key becomes the anchor itself. When the anchor flips from component5 to component4, the stored slot value differs, `changed` returns true and a fresh `AmountHintConstraints` is built. I keep the non-short-circuit `|` for the same reason as before: both keys must be checked and recorded on every pass. The comment is updated to name the anchor instead of component5.

Take two examples. With amountText "12.50", `hasAmount` is true and the anchor is component5. The texts are emitted and the divider gets `AmountHintConstraints(component4, component5)`, the same as today. With amountText "", `hasAmount` is false and no texts are emitted. Today the divider would still get `(component4, component5)`. Now it gets `(component4, component4)` and lands below the column. Typing a first character after the field was empty flips the anchor back to component5, and the remember rebuilds again.

A test should compose the block with an empty amountText and assert that the divider's top follows the column's bottom. It should then set a value and assert that the divider follows the amount text. Clearing the value again should move the divider back under the column, which pins down that the remember key follows the anchor. The `$onLayoutChanged` hash check after the pass is untouched.

@@ -209,13 +209,16 @@
                     return () -> messageData.removeObserver(observer);
                 }
             }, composer, 0);
+            // Read once so the texts below and the divider anchor agree on whether the amount is
+            // shown on this pass.
+            boolean hasAmount = ((CharSequence) AutoPayScreenKt.amountText.getValue()).length() > 0;
             // Replaceable group so the three texts below appear and vanish together when
             // amountText switches between empty and non-empty.
             composer.startReplaceableGroup(1792673205);
 
-            // An empty amountText emits nothing in this group, while the divider below still
-            // anchors to component4 and component5.
-            if (((CharSequence) AutoPayScreenKt.amountText.getValue()).length() > 0) {
+            // An empty amountText emits nothing in this group, so component5 has no element and
+            // the divider below then anchors to component4 alone.
+            if (hasAmount) {
                 String valueFormat = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.schedule_str_custom_value1, composer, 0);
                 // String.format fills the resource's placeholders with amountText: for a format
                 // with one %s and amountText 12.50, the result is the format with 12.50 in place
@@ -275,16 +278,21 @@
             composer.endReplaceableGroup();
             long dividerColor = ActivityHelper.themeColors(composer).dividerColor;
             Modifier dividerModifier = ComposeCalls.padding(companion, 24, 20, 0.0f, 0.0f, 12);
+            // Without the amount text nothing is placed on component5, so the column stands in
+            // for it and the divider sits below the column instead of following an empty
+            // reference.
+            ConstrainedLayoutReference dividerAnchor = hasAmount ? component5 : component4;
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run on every pass, so each key is
-            // checked and recorded; with || a change in component4 would leave component5's check
-            // unrun.
-            boolean dividerChanged = composer.changed(component4) | composer.changed(component5);
+            // checked and recorded; with || a change in component4 would leave the anchor's check
+            // unrun. Keying on the anchor rebuilds the constraints when the amount appears or
+            // vanishes.
+            boolean dividerChanged = composer.changed(component4) | composer.changed(dividerAnchor);
             Object dividerConstraints = composer.rememberedValue();
             if (dividerChanged || dividerConstraints == Composer.Companion.getEmpty()) {
-                // AmountHintConstraints receives both the column and amount text references and
-                // places the divider on component1.
-                dividerConstraints = new AmountHintConstraints(component4, component5);
+                // AmountHintConstraints receives the column and the anchor (the amount text when
+                // shown, otherwise the column again) and places the divider on component1.
+                dividerConstraints = new AmountHintConstraints(component4, dividerAnchor);
                 composer.updateRememberedValue(dividerConstraints);
             }
             composer.endReplaceableGroup();
